The tutorial tests never cover a fresh install that finds a storage backup before it holds the read permission. The backup row should stay hidden until the permission is granted, then appear and restore. Without a test, this permission-gated path can quietly break.

Today the storage backup is only exercised with both storage permissions already granted. `saveBackupThenClear` grants them, and `backupOnTheStorageIsRestored` builds the tutorial straight after, so `ll_backup_from_sdcard` is visible from the start. The permission prompt is exercised only in the first-launch test, and there no backup exists, so both rows are expected hidden after the grant. The combination a real reinstall meets is untested. The backup file is already on storage, but the new install has not yet been allowed to read it. The tutorial then has to hold the row back and offer it once `onRequestPermissionsResult` reports the grant.

I want a test that pins exactly that sequence. It saves the backup, then revokes both storage permissions with the shadow application's `denyPermissions`. It builds the tutorial and idles the main looper so any posted prompt work runs. The storage row must not be shown at that point. Next it grants the permission and delivers the result by hand, because Robolectric records the request but never answers it. Now the row must be shown, and clicking it must pass `assertRestoredAndHome`, meaning `move-distance` comes back as 42 instead of the default 0. It also means the first-launch and tutorial-ended flags are written and MainActivity is started. As an example, the row reads hidden just after `setup()` and reads `View.VISIBLE` just after the grant, using the same view reference.

The grant-and-answer pair is the awkward part: two lines the first-launch test already spells out inline. I am putting it in a small private helper next to `assertRestoredAndHome`, documented as the answer Robolectric never gives, so the new test reads as intent. I leave the first-launch test untouched so none of its existing checks move. Inlining the pair a second time would work too. A named helper keeps the reason for the manual call in one comment, though.

The tutorial probably also shows its permission dialog in the new test. I do not click it, because the result method is called directly, just as in the first-launch test after its click. The restore itself probably needs only the read permission, which is the one the helper grants.

@@ -119,6 +119,14 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** The answer Robolectric never gives: the read permission granted to the tutorial's request. */
+    private void grantStorage(TutorialActivity tutorial)
+    {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tutorial.onRequestPermissionsResult(PermissionHelper.READ_EXTERNAL_STORAGE_REQUEST_CODE, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                                            new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void firstLaunchOpensTheTutorialWhichAsksForStorageAndEndsInTheHomeScreen()
     {
@@ -169,6 +177,23 @@
         assertTrue(shown(row));
         assertFalse(shown(tutorial.findViewById(R.id.ll_backup_from_other_version)));
 
+        row.performClick();
+        assertRestoredAndHome(tutorial);
+    }
+
+    @Test
+    public void backupOnTheStorageIsOfferedOnceTheReadPermissionIsGranted()
+    {
+        saveBackupThenClear();
+        // A fresh install finds the backup on the storage before it may read it.
+        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View row = tutorial.findViewById(R.id.ll_backup_from_sdcard);
+        assertFalse(shown(row));
+
+        grantStorage(tutorial);
+        assertTrue(shown(row));
         row.performClick();
         assertRestoredAndHome(tutorial);
     }
